The feature model can only be read. Every column has a getter except `wgrid`, and no column has a setter. Code that needs to build a feature row, for example to insert or update one, has to call the inherited untyped `set` with the static properties. Code that needs `wgrid` has to call `get(FeatureOnlyDB.wgrid)`.

The model should offer typed, chainable setters for all seven data columns and a getter for `wgrid`, so features can be written as easily as they are read. The existing getters and static columns must keep working unchanged.

The class maps the "feature" table to a SquiDB `TableModel`. The static block builds one `Table`, one `TableModelName`, the `_id` row id and seven data column properties, all shared by every instance. The instance side is small. There are overrides for `getRowIdProperty`, `setRowId`, `getDefaultValues` and `clone`, a `getRowIdValue` helper, and a getter for each column that goes through the inherited `get`. There are six such getters: `getFeatureCode`, `getFeatureId`, `getFeatureName`, `getFeatureValue`, `getFeatureValueType` and `getWaresId`. `wgrid` is declared and registered as `columns[7]`, but nothing on the instance reads it.

The first gap is plain asymmetry. The class is only half a model. The feature mapper reads every field it cares about through these getters and guards each read with `containsValue`, so the read path is well used. Nothing offers a typed way to put a value in. `setRowId` is overridden to return `FeatureOnlyDB` for chaining, which shows that fluent writes were intended. Yet the only write the class exposes is the row id itself.

The second gap is `wgrid`. A caller who needs it must know the static property and call `get(FeatureOnlyDB.wgrid)` directly. That is the untyped path the other getters exist to hide. The file header also says the getters read "each value", which is not true while `wgrid` has no getter.

My plan is to add one setter per data column and the missing `getWgrid`. Each setter is public and takes the boxed type that matches its property, `String` for the four string columns and `Integer` for `featureId`, `waresId` and `wgrid`. It calls the inherited `set(property, value)` and returns `this`, typed as `FeatureOnlyDB`. That matches the style the file already set with `setRowId`, so a caller can write `new FeatureOnlyDB().setFeatureCode("C1").setWaresId(42)` in one expression. `getWgrid` returns `Integer` through `get(wgrid)`, like `getWaresId`.

I am choosing boxed parameters over primitives on purpose. The getters already return `Integer`, not `int`. A column such as `waresId` can be absent or NULL, and a primitive setter would leave no way to write NULL back through the typed API. With `Integer`, passing null goes straight to `set`. SquiDB should then store an explicit NULL for that column, which is probably what a caller clearing a value wants.

I name the parameter `value` in every setter rather than after the column. The static property fields already use the column names, such as `featureCode` and `waresId`. A parameter with the same name would shadow the field, and `set(featureCode, featureCode)` would not compile as intended. Using `value` keeps each body a single readable line without qualifying the field as `FeatureOnlyDB.featureCode`.

Another option the code suggests is to leave writing to callers through `set(FeatureOnlyDB.x, ...)`. That works, but it scatters knowledge of the property objects into every caller and loses the fluent return type. It would also leave the class as the one place in this layer where reading is typed and writing is not. Moving the column constants into an enum or builder would go much further than the file needs and would break code that refers to `FeatureOnlyDB.featureCode` and the other static fields. I keep those fields exactly as they are.

I place each setter directly after its getter so each column's accessors sit together. `setWaresId`, `getWgrid` and `setWgrid` go at the end after `getWaresId`. The getters themselves do not change. Kotlin code that reads `feature.featureId` or `feature.waresId` still resolves to the same Java getters. A setter returning `FeatureOnlyDB` rather than `void` does not turn those into mutable Kotlin properties, so property access on the Kotlin side stays as it is today. The static block, the column array order and the empty `template` also stay untouched. The comment saying no column has a model-side default therefore remains true, because the setters write to the instance, not to `template`.

A concrete case shows the difference. Today, to build a feature with code "C1", value "red" and wares id 42, a caller writes three separate statements, `f.set(FeatureOnlyDB.featureCode, "C1")` and so on. Reading the grid id of a row with `wgrid` equal to 7 takes `f.get(FeatureOnlyDB.wgrid)`, which yields 7. With the new accessors, `new FeatureOnlyDB().setFeatureCode("C1").setFeatureValue("red").setWaresId(42)` gives a model whose `getFeatureCode()` is "C1", `getFeatureValue()` is "red" and `getWaresId()` is 42. The same row read back gives `getWgrid()` equal to 7. Under the hood these are the same `set` and `get` calls on the same properties, so the stored data is identical.

Some edge cases need care. `setFeatureId(null)` and `setWgrid(null)` should put an explicit NULL rather than remove the key. After such a call, `containsValue(FeatureOnlyDB.featureId)` is probably true, and the getter returns null. The mapper would then copy a null `featureId` into the entity, which is the honest result. Setting a column twice keeps the last value, as `set` does. Chaining onto `setRowId` still works, since every setter and `setRowId` return `FeatureOnlyDB`. The `clone` override is unaffected.

The header comment needs updating. It should say that every data column now has both a getter through the inherited `get` and a chainable setter through the inherited `set`. Nothing else in the file describes the data column accessors, so no other comment becomes false. No new import is needed, because `set` and `get` are inherited and the parameter types are `String` and `Integer`.

A test should build a model with each setter in one chain and check every getter returns what was set, including `getWgrid`. It should check that each setter returns the same instance. It should check that setting null on an `Integer` column leaves the column present with a null value. Finally, it should persist and reload a row and confirm that `wgrid` and `waresId` round-trip under their existing column names.

@@ -2,9 +2,10 @@
  * Maps the "feature" table to a SquiDB model with a row id and seven data columns: featureId,
  * featureValue, featureCode, featureName, featureValueType, waresId and wgrid. The static block
  * creates the table, the name holder and each column property once, and every instance shares
- * them. It then lays out the column array in the order the table uses. Getters read each value
- * through the inherited get, and getRowIdValue exposes the row id under a name distinct from the
- * overridden row id methods.
+ * them. It then lays out the column array in the order the table uses. Every data column has a
+ * getter that reads through the inherited get and a setter that writes through the inherited set
+ * and returns this model, so several columns can be set in one chain. getRowIdValue exposes the
+ * row id under a name distinct from the overridden row id methods.
  */
 package ru.melvono.belrobex.db.specs;
 
@@ -81,20 +82,60 @@
         return get(featureCode);
     }
 
+    /**
+     * Sets the feature code and returns this model, so further columns can be set in the same chain.
+     */
+    public FeatureOnlyDB setFeatureCode(String value) {
+        set(featureCode, value);
+        return this;
+    }
+
     public Integer getFeatureId() {
         return get(featureId);
+    }
+
+    /**
+     * Sets the feature id. A null value is stored as an explicit NULL rather than left unset.
+     */
+    public FeatureOnlyDB setFeatureId(Integer value) {
+        set(featureId, value);
+        return this;
     }
 
     public String getFeatureName() {
         return get(featureName);
     }
 
+    /**
+     * Sets the feature name and returns this model for chaining.
+     */
+    public FeatureOnlyDB setFeatureName(String value) {
+        set(featureName, value);
+        return this;
+    }
+
     public String getFeatureValue() {
         return get(featureValue);
     }
 
+    /**
+     * Sets the feature value and returns this model for chaining.
+     */
+    public FeatureOnlyDB setFeatureValue(String value) {
+        set(featureValue, value);
+        return this;
+    }
+
     public String getFeatureValueType() {
         return get(featureValueType);
+    }
+
+    /**
+     * Sets the feature value type and returns this model for chaining.
+     */
+    public FeatureOnlyDB setFeatureValueType(String value) {
+        set(featureValueType, value);
+        return this;
     }
 
     @Override
@@ -113,4 +154,24 @@
     public Integer getWaresId() {
         return get(waresId);
     }
+
+    /**
+     * Sets the wares id. A null value is stored as an explicit NULL rather than left unset.
+     */
+    public FeatureOnlyDB setWaresId(Integer value) {
+        set(waresId, value);
+        return this;
+    }
+
+    public Integer getWgrid() {
+        return get(wgrid);
+    }
+
+    /**
+     * Sets wgrid. A null value is stored as an explicit NULL rather than left unset.
+     */
+    public FeatureOnlyDB setWgrid(Integer value) {
+        set(wgrid, value);
+        return this;
+    }
 }
